The settings switch test only covers one order: battery save is turned off while tracking is already on. Two things go unchecked. Turning battery save back on should restore the longer repeat. Switching tracking on after battery save was turned off should use the short repeat. A regression in either would slip through.

The switch test runs in a fixed order. It turns tracking off, and `placeAlarmInterval()` then reads 0. It turns tracking back on and gets 5 × 60 × 1000 = 300000 ms. Then it turns battery save off and gets 60 × 1000 = 60000 ms. After that it moves on to the address and precision rows. So the battery-save toggle is only ever exercised in one direction, and only while tracking is already running. Going back from 60000 to 300000 is never tested. Neither is the case where tracking is started while battery save is already off.

The first gap fits inside the existing test. Right after the 60000 check, a second tap on `layout_BatterySaveOnOff` should store `isBatterySaveOn` as true, which I check with a false default. The interval should then read 300000 again. The address and precision steps that follow do not depend on battery save, so they keep their current expectations.

The second gap needs its own test, because it depends on the order of taps and has to start from a fresh screen. The steps are: tap `layout_buzzerOnOff` so tracking is off and the interval is 0, then tap `layout_BatterySaveOnOff` so the preference is stored as false, then tap `switch_app`. Tracking should now be on, and the interval should be 60000, not 300000. That shows the alarm is built from the saved battery setting, not from a fixed default.

I deliberately leave one thing unasserted: whether toggling battery save while tracking is off schedules anything. The current lines say nothing about that, and pinning it would be a guess. As examples of what the checks cover: in the existing test, the extra tap moves the interval from 60000 to 300000. In the new test, switching tracking on with battery save already off must give 60000.

@@ -118,6 +118,10 @@
         tap(activity, R.id.layout_BatterySaveOnOff);
         assertFalse(prefs.getBoolean("isBatterySaveOn", true));
         assertEquals(60 * 1000, placeAlarmInterval());
+        // Turning battery save back on restores the 5 × 60 × 1000 = 300000 ms repeat.
+        tap(activity, R.id.layout_BatterySaveOnOff);
+        assertTrue(prefs.getBoolean("isBatterySaveOn", false));
+        assertEquals(5 * 60 * 1000, placeAlarmInterval());
 
         tap(activity, R.id.layout_AddressOnOff);
         assertTrue(prefs.getBoolean("isAddressInMessageOn", false));
@@ -126,6 +130,20 @@
         // Item index 2 of the precision dialog is stored as its full label text.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals("City or District - 10km", prefs.getString("selectedPrecision", ""));
+    }
+
+    @Test
+    public void trackingTurnedOnAfterBatterySaveOffUsesTheShortRepeat() {
+        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(activity, R.id.layout_buzzerOnOff);
+        assertEquals(0, placeAlarmInterval());
+        // Battery save is turned off while tracking is off; the setting is still saved.
+        tap(activity, R.id.layout_BatterySaveOnOff);
+        assertFalse(prefs.getBoolean("isBatterySaveOn", true));
+        // Turning tracking on now uses the saved setting, a repeat of 60 × 1000 = 60000 ms.
+        tap(activity, R.id.switch_app);
+        assertTrue(prefs.getBoolean("isBuzzerAppOn", false));
+        assertEquals(60 * 1000, placeAlarmInterval());
     }
 
     @Test
